The multiple-statements check can report the same line more than once. Its three passes (plain statements, non-enum attributes, braced blocks) each create findings on their own, and the de-duplication set only lives for one connected group. A one-liner such as `if (x) { a(); b(); }` is therefore flagged by both the block pass and the statement pass, and users see two identical findings for one line. Each offending line should produce exactly one finding, whichever passes or groups detect it. Findings should come out in a stable order, by ascending line number.

Today `execute` runs three independent analyses over the filtered syntax tree. `analyzeConnectedEntityGroupsByType` runs twice, once for statements and once for attributes that are not enum literals. `analyzeBlockStatements` runs last. Both leaf passes hand each connected group to `analyzeConnectedEntityGroup`, which calls `createFinding` directly. The block pass also calls `createFinding` directly. The comment above `execute` already admits the weakness: `reportedLines` is created per group, so nothing stops two passes from reporting the same line.

The duplication is easy to trigger. Take a Java line 5 reading `if (x) { a(); b(); }`. The block pass collects the `if` statement because it has children and the token before its first child is an `LBRACE`. Its start line 5 equals the first child's start line 5, so it creates a finding at line 5. The statement pass then sees `a();` and `b();` as leaf, completed statements, probably in the same connected group as siblings. The start line of `b();` (5) is at most the end line of `a();` (5), `a();` is not continued, and for Java `ignoreConsecutiveStatements` falls into the default branch and returns false. So `analyzeConnectedEntityGroup` creates a second finding at line 5 with the same message. The user gets two identical findings for one line.

Separate groups can also meet on one line. The per-group `reportedLines` set only stops repeats within one group. If a line holds statements from two different groups, for example an outer statement pair and a nested block's statements, each group reports that line once. The statement and attribute passes can collide the same way.

The cause is structural. Each pass decides and reports in one step, so nothing sees all the decisions together. My fix is to split detection from reporting. The passes only record line numbers into one shared set created in `execute`. A final step then turns each recorded line into exactly one finding. The detection logic does not change at all. `ignoreConsecutiveStatements`, the leaf and completed filter, the enum literal selector, the `LBRACE` test and the start line comparisons all stay as they are. Only the point where a decision becomes a finding moves.

One alternative is to keep creating findings immediately and have every pass consult a shared set before calling `createFinding`. That would also remove duplicates, and it would keep the current pass-by-pass order. But the order would then depend on which pass happens to see a line first. That is an accident of how `execute` is sequenced, not anything a reader of the findings cares about. Collecting first and reporting afterwards gives a single place where findings are made. It also lets me pick a deliberate order. I use a `TreeSet` behind a `SortedSet`, so findings come out once per line in ascending line order. Callers may notice that findings which used to arrive grouped by pass now arrive sorted by line. The task asks for that.

A second alternative is to make the set an instance field. I do not know whether the framework reuses a check instance across files, and a field would need resetting at the start of every `execute`. Forgetting that would leak lines from one file into the next. A local set in `execute`, passed down as a parameter, has no state between runs and makes the data flow explicit in each method signature. All the methods involved are private, so changing their signatures affects nobody outside the class.

The pass methods take the set as a plain `Set<Integer>` because they only add to it. Only `execute` and the new reporting method need to know it is sorted. The one-argument overload of `analyzeConnectedEntityGroupsByType` gains the set parameter too. Its comment referred to "the two-argument overload", which becomes the three-argument one, so that comment needs correcting. `analyzeConnectedEntityGroup` no longer calls `createFinding`, so it no longer needs `throws CheckException`. The other two pass methods still read the syntax tree through `context.getAbstractSyntaxTree`, so they keep their `throws` clause.

Within a group the behaviour is unchanged. The old per-group `reportedLines` set added a line only once. The shared set does the same thing across the whole file, so the inner check becomes a plain `add`. The recorded line is still the start line of the second statement of a pair, and the block pass still records the block's start line. For the line 5 example, both passes now add 5 to the set, which holds it once, and the reporting step creates one finding at line 5 with the unchanged text "Multiple statements in single line.".

A second example shows the line order. Suppose line 3 holds `a(); b();` and line 7 holds `if (y) { c(); }`. Today the statement pass reports line 3 first and the block pass reports line 7 later. If the statement pass had met a nested group first, lines could come out out of order. With the sorted set the findings are line 3 and then line 7, whatever order the passes ran in. Since nothing about detection changes, the set of flagged lines is exactly the union of what the passes flagged before. The only things that change are the duplicates and the order.

The edge cases are straightforward. A file with no offending lines leaves the set empty, and the reporting loop creates nothing, as before. Empty statements still go through `ignoreConsecutiveStatements` exactly as today, so the rule that ignores the first of two consecutive empty statements still holds. ABAP Kettensatz pairs, PL/SQL variable splits, C/C++ macro pairs and Ada/COBOL `when` statements are still filtered before any line is recorded. Auto-unboxing in the reporting loop is safe because the set never holds null; only `getStartLine()` results go into it.

Several comments become false and have to change with the code. The file header says the third pass "reports" findings. The comment above `execute` says nothing stops double reporting. The loop comment says it creates findings. The group method's comment says the finding is placed at the second statement's start line. The block loop comment talks about one finding per block. Each of these should now describe recording a line into the shared set. The header should also explain that findings are created once per line, in line order, after all passes finish. `HashSet` is no longer used, so its import goes, and `SortedSet` and `TreeSet` are imported.

Tests should pin down the behaviour that changes and guard what does not. The Java one-liner `if (x) { a(); b(); }` should produce exactly one finding on its line where today it produces two. A file with offending lines 3 and 7 should produce findings in the order 3, 7. The existing cases, such as `a(); b(); c();` on one line yielding one finding, enum literals on one line yielding none, and the ABAP Kettensatz `write` exemption, should keep their current results unchanged.

@@ -3,8 +3,10 @@
  * syntax tree: one for leaf statements, one for leaf attributes other than enum literals, and one
  * for braced statements. The first two passes get groups from ConnectedEntityCollector and compare
  * each consecutive pair in a group. ignoreConsecutiveStatements then drops pairs by
- * language-specific rules. The third pass reports any statement whose header and first child start
- * on the same line.
+ * language-specific rules. The third pass flags any statement whose header and first child start
+ * on the same line. The passes only record offending line numbers into one shared sorted set; once
+ * all passes are done, one finding is created per recorded line, in ascending line order, so a line
+ * flagged by several passes or groups is reported only once.
  */
 package eu.galriro.check.formatting;
 
@@ -27,9 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -52,27 +55,33 @@
 	public static final Collection<String> ABAP_SUBTYPES_ALLOWED_IN_ONE_LINE_IN_KETTENSATZ = Arrays.asList("write",
 			"clear", "refresh");
 
-	// The three passes run independently on the same tree, and reportedLines is created per group,
-	// so nothing here stops two passes from reporting the same line.
+	// The three passes run independently on the same tree but only record line numbers. All of
+	// them write into one sorted set, so a line flagged by several passes, or by several groups of
+	// one pass, gets a single finding, and findings are created in ascending line order.
 	@Override
 	public void execute() throws CheckException {
+		SortedSet<Integer> offendingLines = new TreeSet<>();
 
 		// search for statements
-		analyzeConnectedEntityGroupsByType(EShallowEntityType.STATEMENT);
+		analyzeConnectedEntityGroupsByType(EShallowEntityType.STATEMENT, offendingLines);
 
 		// search for attributes which are not enum literals, since these are
 		// like statements
-		analyzeConnectedEntityGroupsByType(EShallowEntityType.ATTRIBUTE, statement -> isNotEnumLiteral(statement));
+		analyzeConnectedEntityGroupsByType(EShallowEntityType.ATTRIBUTE, statement -> isNotEnumLiteral(statement),
+				offendingLines);
 
 		// search for blocks starting on the same line
-		analyzeBlockStatements();
-
-	}
-
-	private void analyzeConnectedEntityGroupsByType(EShallowEntityType entityType) throws CheckException {
+		analyzeBlockStatements(offendingLines);
+
+		// report each recorded line exactly once
+		reportOffendingLines(offendingLines);
+	}
+
+	private void analyzeConnectedEntityGroupsByType(EShallowEntityType entityType, Set<Integer> offendingLines)
+			throws CheckException {
 		// The selector accepts every entity, so only the leaf and completed filter of the
-		// two-argument overload applies.
-		analyzeConnectedEntityGroupsByType(entityType, PredicateUtils.alwaysTrue());
+		// three-argument overload applies.
+		analyzeConnectedEntityGroupsByType(entityType, PredicateUtils.alwaysTrue(), offendingLines);
 	}
 
 	private static boolean isNotEnumLiteral(ShallowEntity statement) {
@@ -81,45 +90,47 @@
 	}
 
 	private void analyzeConnectedEntityGroupsByType(EShallowEntityType entityType,
-			Predicate<ShallowEntity> statementSelector) throws CheckException {
+			Predicate<ShallowEntity> statementSelector, Set<Integer> offendingLines) throws CheckException {
 
 		// Only childless, completed entities that pass the selector are grouped; statements with
 		// children are covered by analyzeBlockStatements.
 		ConnectedEntityCollector collector = new ConnectedEntityCollector(entityType,
 				statement -> !statement.hasChildren() && statement.isCompleted() && statementSelector.test(statement));
 
-		// create findings for each statement starting on the line of the
+		// record the start line of each statement starting on the line of the
 		// previous statement
 		// check for statements in the same line
 		for (List<ShallowEntity> connectedStatementGroup : collector
 				.getConnectedGroups(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED))) {
-			// Pairs are formed only inside one group, never across group boundaries.
-			analyzeConnectedEntityGroup(connectedStatementGroup);
-		}
-	}
-
-	/** Checks the consecutive pairs of statements. */
-	private void analyzeConnectedEntityGroup(List<ShallowEntity> primitiveStatements) throws CheckException {
-		Set<Integer> reportedLines = new HashSet<>();
+			// Pairs are formed only inside one group, never across group boundaries. All groups
+			// write into the same set, so a line flagged by two groups is still reported once.
+			analyzeConnectedEntityGroup(connectedStatementGroup, offendingLines);
+		}
+	}
+
+	/**
+	 * Checks the consecutive pairs of statements and adds the start line of the second statement
+	 * of every offending pair to the given set of offending lines.
+	 */
+	private void analyzeConnectedEntityGroup(List<ShallowEntity> primitiveStatements,
+			Set<Integer> offendingLines) {
 		for (int i = 1; i < primitiveStatements.size(); i++) {
 			ShallowEntity statement1 = primitiveStatements.get(i - 1);
 			ShallowEntity statement2 = primitiveStatements.get(i);
 
 			if (statement2.getStartLine() <= statement1.getEndLine() && !statement1.isContinued()
 					&& !ignoreConsecutiveStatements(statement1, statement2)) {
-				// The finding is placed at the start line of the second statement of the pair.
-				int lineNumber = statement2.getStartLine();
-				if (reportedLines.add(lineNumber)) {
-					createFinding("Multiple statements in single line.", lineNumber);
-				}
+				// The line recorded is the start line of the second statement of the pair.
+				offendingLines.add(statement2.getStartLine());
 			}
 		}
 	}
 
 	/**
-	 * Searches for block statements on the same line.
+	 * Searches for block statements on the same line and adds the start line of each offending
+	 * block to the given set of offending lines.
 	 */
-	private void analyzeBlockStatements() throws CheckException {
+	private void analyzeBlockStatements(Set<Integer> offendingLines) throws CheckException {
 		// Collects statements with children whose first child comes directly after a left brace
 		// token, so only braced blocks are considered.
 		List<ShallowEntity> blockEntities = new ShallowEntityTraversalUtils.CollectingVisitorBase() {
@@ -133,11 +144,22 @@
 		}.apply(context.getAbstractSyntaxTree(ECodeViewOption.FILTERED));
 
 		for (ShallowEntity blockEntity : blockEntities) {
-			// One finding per block whose header and first child share a start line, e.g. if (x) {
-			// foo(); } written on one line.
+			// Flag each block whose header and first child share a start line, e.g. if (x) {
+			// foo(); } written on one line. The statement pass may flag the same line for the
+			// statements inside the braces; the shared set keeps that to one finding.
 			if (blockEntity.getStartLine() == blockEntity.getChildren().get(0).getStartLine()) {
-				createFinding("Multiple statements in single line.", blockEntity.getStartLine());
+				offendingLines.add(blockEntity.getStartLine());
 			}
+		}
+	}
+
+	/**
+	 * Creates one finding per recorded line. The set holds each line at most once and iterates in
+	 * ascending order, so findings are created once per line and in line order.
+	 */
+	private void reportOffendingLines(SortedSet<Integer> offendingLines) throws CheckException {
+		for (int lineNumber : offendingLines) {
+			createFinding("Multiple statements in single line.", lineNumber);
 		}
 	}
 
